The custom dialog closes itself when OK or Cancel is tapped, but the caller is never told which one was tapped. A caller that needs to act on OK has to replace the button's click listener and then close the dialog by hand. The same applies to Cancel. The back key and a touch outside also close a cancelable dialog without any word to the caller. I want callers to be able to learn how the dialog closed: by OK, or by any other route. The built-in closing on both buttons should stay as it is.

Today the constructor sends both button clicks to the object itself. `onClick` matches `R.id.cancel` and `R.id.ok` in one shared case and calls `customDialog.cancel()` for either. That closes the dialog, but nothing else happens. The two buttons are indistinguishable once they reach this point, and no outcome leaves the object. The javadoc on `onClick` states the workaround. A caller that sets its own listener through the getters replaces the built-in one and must close the dialog itself. Several places in the program probably do exactly that with `getOkBtn().setOnClickListener(...)` followed by `cancelDialog()`.

There is a second route that loses information. `showDialog` builds a fresh `AlertDialog` each time and applies `isCancelable`. When that flag is true, the back key and a touch outside cancel the dialog. No caller can observe this, because `customDialog` is private and is recreated on every show. A caller who wants to undo something when the user backs out has no hook at all.

What I want is a small listener that callers register on this object. It has one method for confirmation and one for every other way of closing. The button handling inside the object stays intact, so callers no longer have to replace it just to learn the outcome. Existing callers that do replace the listeners keep working unchanged, because registration is optional.

One option is to notify from `onClick` directly: confirm for OK, cancel for Cancel. That misses the back key and outside touches. Catching those needs an `OnCancelListener` on the `AlertDialog`. However, `onClick` itself closes the dialog through `cancel()`, so that cancel listener also fires for both buttons. If I reported from both places, an OK tap would produce a confirm followed by a cancel. I could switch the OK path to `dismiss()`, but that changes how the dialog closes for every caller. Instead, I route every outcome through the single cancel listener. `onClick` records whether the OK button started the close in a `confirmed` flag before calling `cancel()`. The cancel listener then reads that flag to choose between `onConfirm` and `onCancel`. This gives exactly one callback per close, whatever the route.

`Dialog.cancel()` does not run the cancel listener inline. It posts a message and dismisses at once when called on the UI thread. That opens a small race. After an OK tap, a quick tap on Cancel before the posted message runs would flip `confirmed` back to false. The second `cancel()` would be a no-op, yet the flag would already be wrong. To close that gap, `onClick` only acts when `customDialog.isShowing()`. Once the first tap has dismissed the dialog, a second tap leaves the flag alone. Calling `cancel()` on a dialog that is no longer showing did nothing useful before either.

The helper that reports the outcome reads `confirmed` and clears it, then calls whichever method applies, if a listener is set. `showDialog` also resets `confirmed` to false when it creates a new dialog, so a stale value cannot carry into a later show. The listener field is read when the callback fires, not captured when the dialog is created. A listener registered while the dialog is already up therefore still receives the result, and passing null stops further reports.

`cancelDialog()` goes through `cancel()` too, so a programmatic close is reported as a cancellation. I think that is correct: the user did not confirm. It also matters for callers that replace the OK listener and then call `cancelDialog()`. If such a caller also registered a result listener, it would see `onCancel`. I'll say so in the javadoc on `cancelDialog` and on `onClick`, so the interaction is documented rather than surprising. The `onClick` comment becomes partly false otherwise. It now needs to say that replacing a button's listener also means that button no longer reports confirm.

The callback receives the dialog instance. A caller that keeps one listener for several dialogs can then tell them apart, and can reach `getEditText()` to read what was typed. This matches how some callers already use the input field: they fetch the `EditText` before showing, then read it on OK. With the listener they can read it in `onConfirm` instead of wiring the button.

I need one new import, `android.content.DialogInterface`, for the cancel listener. The class header comment currently says the object closes the dialog on both buttons and nothing more. I'll extend it to mention that the outcome can be reported. The listener type is a nested public interface on this class, so it needs no new file and stays next to the only code that fires it.

Two examples. First, a caller creates `new BigantCustomDialog(this, true)`, registers a listener, shows it, and the user taps OK. Under the present code, `onClick` calls `cancel()` and the dialog disappears, with nothing reported anywhere. Under the new code, `confirmed` becomes true, the dialog cancels, and the listener's `onConfirm` runs once with that dialog. Second, the same dialog is shown and the user presses back. Today it simply closes. Afterwards, `confirmed` is still false from `showDialog`, so `onCancel` runs once. With `isCancelable` false, the back key does nothing now or later, and no callback fires.

A test should pin down a few things. OK yields exactly one `onConfirm` and no `onCancel`. Cancel, back and `cancelDialog()` each yield exactly one `onCancel`. A double tap of OK then Cancel still reports confirm. A second `showDialog` after a confirmed close reports cancel on the back key. A caller with no listener registered sees the same closing behaviour as today.

@@ -2,12 +2,14 @@
  * Wraps one inflated layout in an AlertDialog that can show a title, a second title, plain or
  * editable content, and OK/Cancel buttons. The constructor binds every view once and sends both
  * button clicks to this object, which closes the dialog. Callers set up views through the getters,
- * then call showDialog, which builds a fresh AlertDialog around the same layout each time.
+ * then call showDialog, which builds a fresh AlertDialog around the same layout each time. A caller
+ * may register a result listener to learn whether each dialog closed through OK or any other way.
  */
 package com.seldara.bigant.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private TextView tv_content;
     private EditText et_content;
     private LinearLayout ll_btn_group;
+    private OnResultListener resultListener;
+    /**
+     * Set when the OK button closes the current dialog, so that the cancel callback can tell a
+     * confirmation from any other way of closing.
+     */
+    private boolean confirmed;
     /**
      * Applied to each dialog that showDialog builds; when false, the back key does not dismiss the
      * dialog.
@@ -56,7 +64,42 @@
     }
     
     /**
-     * Valid only after showDialog, because customDialog stays null until then.
+     * Told how a dialog built by showDialog was closed, so that callers can react to the buttons
+     * without replacing this object's click handling.
+     */
+    public interface OnResultListener
+    {
+        /** The OK button closed the dialog. */
+        void onConfirm(BigantCustomDialog dialog);
+        
+        /** The Cancel button, the back key, a touch outside or cancelDialog closed the dialog. */
+        void onCancel(BigantCustomDialog dialog);
+    }
+    
+    /**
+     * Registers the listener told when a dialog closes; null removes it. Takes effect for a dialog
+     * already showing as well as for later ones.
+     */
+    public void setOnResultListener(OnResultListener listener)
+    {
+        resultListener = listener;
+    }
+    
+    private void notifyResult()
+    {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (resultListener == null)
+            return;
+        if (wasConfirmed)
+            resultListener.onConfirm(this);
+        else
+            resultListener.onCancel(this);
+    }
+    
+    /**
+     * Valid only after showDialog, because customDialog stays null until then. A registered result
+     * listener is told of this close as a cancellation.
      */
     public void cancelDialog()
     {
@@ -106,7 +149,9 @@
     
     /**
      * A caller that sets its own listener on a button through the getters replaces this one and
-     * must then close the dialog itself.
+     * must then close the dialog itself; that button then no longer reports a confirmation to a
+     * result listener. Only the first click on a showing dialog counts, so a quick second tap
+     * cannot change the reported outcome.
      */
     public void onClick(View view)
     {
@@ -115,8 +160,11 @@
         case R.id.cancel:
         case R.id.ok:
         {
-            if (customDialog != null)
+            if (customDialog != null && customDialog.isShowing())
+            {
+                confirmed = view.getId() == R.id.ok;
                 customDialog.cancel();
+            }
             break;
         }
         default:
@@ -139,6 +187,7 @@
     public void showDialog()
     {
         customDialog = new AlertDialog.Builder(context).create();
+        confirmed = false;
         // A view can have only one parent, so a second showDialog call first detaches the layout
         // from the earlier dialog.
         if (layout.getParent() != null)
@@ -146,6 +195,15 @@
         // Zero spacing lets the layout fill the dialog without the default frame padding.
         customDialog.setView(layout, 0, 0, 0, 0);
         customDialog.setCancelable(isCancelable);
+        // Every way of closing, the buttons included, ends in cancel, so the outcome is reported
+        // once from here.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyResult();
+            }
+        });
         customDialog.show();
     }
 }
